The launcher-screen tests check the three fields after each click, but only one path is followed through the enter button into MainActivity: values typed by hand in the custom mode. Nothing checks that the preset values or the values read from the init file reach MainActivity. Nothing covers an init file with fewer lines than fields. The field helpers also ignore surplus texts, and a short list fails with an index exception. I want these paths covered, and a wrong number of texts given to the helpers to fail as a clear assertion.

The test class drives the launcher screen through three private helpers. `click` performs a click on a view by id. `type` sets the text of the three fields listed in `FIELDS`. `assertFields` checks each field's enabled state and its text. Both `type` and `assertFields` loop over `FIELDS.length` and index the varargs array with the same counter. The doc comment on `FIELDS` already admits the awkward part: too few texts throws `ArrayIndexOutOfBoundsException` rather than failing an assertion. It does not mention the opposite case. Passing four texts silently ignores the fourth, so a typo in a test can pass while checking less than its author meant.

The enter path is the part of the screen that matters most to the rest of the program, because it hands the values on to MainActivity. Yet only `enterHandsTrimmedValuesToMainActivity` exercises it. That test clicks `super_cp_areaId_tv`, then `super_cp_auto_login_tv`, types three padded values and clicks `super_cp_account_view`. It then checks that the activity is finishing and that the next started intent names MainActivity. It builds MainActivity from that intent and compares its content text. All of that plumbing sits inline in the one test. Adding a second enter test means copying about ten lines, which is why the other sources of values have never been followed through.

Those other sources are the preset values shown by `presetInFormalModeFillsAndLocks` and the file values shown by `customReadsInitFileSkippingBlankLines`. Both tests stop at the fields. If the enter handler read the values from somewhere other than the fields for these modes, or lost them, nothing would notice. The init-file test also covers only a file with more lines than fields: four lines, with 30001 left unused. A file that ends early is the more likely mistake for a user writing it by hand. The current test shows that a blank first line leaves appId at its preset. It does not show what a missing third line does to packetId.

I want the enter plumbing as one helper, `enter`, that returns the text MainActivity shows. It keeps every check the inline version makes: the welcome activity is finishing, the started component is MainActivity, and the activity is built from the captured intent with `setup()`. The existing test then becomes a single assertion on the returned string, and nothing is loosened. I also move the comment about finishing into the helper, so it stays next to the check it explains.

The file setup gets the same treatment. `customReadsInitFileSkippingBlankLines` builds the `File` under `Environment.getExternalStorageDirectory()` with the path `supersdk/test/init.txt`, creates the parent directories and writes the content with `Files.writeString`. A static `writeInitFile(String)` does exactly that, and the existing test calls it with the unchanged content " \n签名密钥\n20001\n30001\n". Its comment explaining the blank first line and the unused 30001 still holds, so it stays above the call. `Files.writeString` throws `IOException`, so the helper declares it and I import `java.io.IOException`. The tests that use it already declare `throws Exception`.

For the argument count I could have the helpers tolerate short lists, for example by looping to the smaller length. That would loosen the checks, and `assertFields(false)` with no texts would then pass vacuously. Instead both helpers start with `assertEquals(FIELDS.length, texts.length)`. Every existing call passes exactly three texts, so none of them changes behaviour. The `FIELDS` comment has to change too, because it would otherwise still promise an index exception. It now says the helpers take exactly one text per field and fail on any other count. It also stops saying that "the last test" shows the order, since after this work several enter tests match typed text to the displayed names.

Now the new cases. `enterFromPresetHandsPresetValues` clicks `super_cp_areaId_tv` and `super_cp_auto_login_view`, which the preset test shows fill the fields with "YOUR_APP_ID", "YOUR_SIGN_KEY" and "10000". It then expects MainActivity to show "appId: YOUR_APP_ID\nsignKey: YOUR_SIGN_KEY\npacketId: 10000\ndebugMode: 1". The debugMode part rests on an inference. In the existing enter test, clicking `super_cp_areaId_tv` first leads to debugMode 1. That click is probably the one that decides the mode, while the preset and custom buttons only decide where the field values come from. That still has to be checked against the activity. If it is wrong, this assertion is the place that will say so.

`enterAfterInitFileHandsFileValues` repeats the click sequence of the init-file test: `super_cp_areaId_tv`, `super_cp_auto_login_view`, `super_cp_auto_login_tv`. It writes the same file content first. The fields then hold "YOUR_APP_ID", "签名密钥" and "20001", as the existing test already asserts. None of them has surrounding spaces, so the trimming seen in the typed-values test changes nothing. The expected text is "appId: YOUR_APP_ID\nsignKey: 签名密钥\npacketId: 20001\ndebugMode: 1". Here the clicks include `super_cp_areaId_tv` followed later by `super_cp_auto_login_tv`, the same pair the existing enter test uses, so debugMode 1 is on firmer ground.

`customKeepsPresetsForMissingLines` writes " \n签名密钥\n", a blank line and one value, and runs the same three clicks. The existing test shows that a line holding only a space leaves appId at its preset rather than shifting the next line up. The reader therefore works line by line, with an unusable line keeping the preset. A file that simply ends after the second line should then leave packetId at "10000". The test expects the fields enabled with "YOUR_APP_ID", "签名密钥" and "10000". If the reader instead cleared packetId or threw on the short file, this test pins that down.

Take the helper change with an example. Today, `assertFields(true, "", "")` throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2` from inside the loop, after two fields have already been checked. `assertFields(true, "", "", "", "x")` passes and ignores "x". With the count check, both fail at once with the JUnit message "expected:<3> but was:<2>" or "expected:<3> but was:<4>". For every call of the form `type(" id ", " key ", " 7 ")` nothing changes.

One edge case is leftover state. `customWithoutFileUnlocksThenPresetInTestModeLocksKeepingText` expects empty fields after the custom click. That only holds if no init file exists. Since it lives in the same class as a test that writes one, Robolectric probably gives each test a fresh external storage directory. The new file-writing tests rely on the same isolation and overwrite the whole file, so they do not depend on test order either. The other edge case is the started intent: `enter` reads `getNextStartedActivity` once, which consumes it. Each test calls `enter` at most once, so that is fine.

What the new tests pin down is that all three sources of field values reach MainActivity unchanged apart from trimming: preset, init file and typed text. They also pin how a short init file is read and that the helpers refuse a miscounted list. The existing assertions all remain, either in place or inside `enter`, so no check is dropped.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -31,9 +32,9 @@
 public class WelcomeActivityTest {
 
     /**
-     * The order is appId, signKey, packetId, as the last test shows by matching typed text to the
-     * displayed names; type and assertFields index all three, so fewer arguments throw
-     * ArrayIndexOutOfBoundsException.
+     * The order is appId, signKey, packetId, as the enter tests show by matching typed text to the
+     * displayed names; type and assertFields take exactly one text per field and fail on any
+     * other count.
      */
     private static final int[] FIELDS = {R.id.super_cp_account_type_special_btn,
             R.id.super_cp_desc_tv, R.id.super_cp_auto_login_cb};
@@ -50,17 +51,43 @@
     }
 
     private void type(String... texts) {
+        assertEquals(FIELDS.length, texts.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) activity.findViewById(FIELDS[i])).setText(texts[i]);
         }
     }
 
     private void assertFields(boolean enabled, String... texts) {
+        assertEquals(FIELDS.length, texts.length);
         for (int i = 0; i < FIELDS.length; i++) {
             TextView field = activity.findViewById(FIELDS[i]);
             assertEquals(enabled, field.isEnabled());
             assertEquals(texts[i], field.getText().toString());
         }
+    }
+
+    /** Writes the file that the custom button reads, replacing any earlier content. */
+    private static void writeInitFile(String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+    }
+
+    /**
+     * Clicks enter, checks that the welcome screen finishes and starts MainActivity, and returns
+     * the text MainActivity shows when built from the captured intent, which reads the extras
+     * exactly as onCreate does.
+     */
+    private String enter() {
+        click(R.id.super_cp_account_view);
+        // Entering finishes the welcome screen, so it cannot be returned to.
+        assertTrue(activity.isFinishing());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        TextView text = (TextView) shadowOf(Robolectric.buildActivity(MainActivity.class, intent)
+                .setup().get()).getContentView();
+        return text.getText().toString();
     }
 
     @Test
@@ -100,11 +127,9 @@
 
     @Test
     public void customReadsInitFileSkippingBlankLines() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
-        file.getParentFile().mkdirs();
         // The first line holds only a space. The assertion below shows appId keeping its preset,
         // signKey taking the next line, packetId taking 20001, and 30001 left unused.
-        Files.writeString(file.toPath(), " \n签名密钥\n20001\n30001\n");
+        writeInitFile(" \n签名密钥\n20001\n30001\n");
         click(R.id.super_cp_areaId_tv);
         click(R.id.super_cp_auto_login_view);
         click(R.id.super_cp_auto_login_tv);
@@ -112,22 +137,41 @@
     }
 
     @Test
+    public void customKeepsPresetsForMissingLines() throws Exception {
+        // A blank first line keeps the appId preset; the file ends before a packetId line.
+        writeInitFile(" \n签名密钥\n");
+        click(R.id.super_cp_areaId_tv);
+        click(R.id.super_cp_auto_login_view);
+        click(R.id.super_cp_auto_login_tv);
+        assertFields(true, "YOUR_APP_ID", "签名密钥", "10000");
+    }
+
+    @Test
     public void enterHandsTrimmedValuesToMainActivity() {
         click(R.id.super_cp_areaId_tv);
         click(R.id.super_cp_auto_login_tv);
         type(" id ", " key ", " 7 ");
-        click(R.id.super_cp_account_view);
-        // Entering finishes the welcome screen, so it cannot be returned to.
-        assertTrue(activity.isFinishing());
+        // The typed values arrive trimmed, and after this click sequence debugMode is 1.
+        assertEquals("appId: id\nsignKey: key\npacketId: 7\ndebugMode: 1", enter());
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Building MainActivity from the captured intent reads the extras exactly as onCreate
-        // does.
-        TextView text = (TextView) shadowOf(Robolectric.buildActivity(MainActivity.class, intent)
-                .setup().get()).getContentView();
-        // The typed values arrive trimmed, and after this click sequence debugMode is 1.
-        assertEquals("appId: id\nsignKey: key\npacketId: 7\ndebugMode: 1",
-                text.getText().toString());
+    @Test
+    public void enterFromPresetHandsPresetValues() {
+        click(R.id.super_cp_areaId_tv);
+        click(R.id.super_cp_auto_login_view);
+        // The preset values shown in the locked fields are the ones handed on.
+        assertEquals("appId: YOUR_APP_ID\nsignKey: YOUR_SIGN_KEY\npacketId: 10000\ndebugMode: 1",
+                enter());
+    }
+
+    @Test
+    public void enterAfterInitFileHandsFileValues() throws Exception {
+        writeInitFile(" \n签名密钥\n20001\n30001\n");
+        click(R.id.super_cp_areaId_tv);
+        click(R.id.super_cp_auto_login_view);
+        click(R.id.super_cp_auto_login_tv);
+        // The values read from the file reach MainActivity alongside the kept appId preset.
+        assertEquals("appId: YOUR_APP_ID\nsignKey: 签名密钥\npacketId: 20001\ndebugMode: 1",
+                enter());
     }
 }
